Connecting the frame monitor to the choreographer can go wrong in several ways, and all of them look the same from outside. A swallowed exception, a missing addCallbackLocked method, an absent frame info array and a complete success all end with the task returning quietly. Code holding the task should be able to ask how the setup ended: not finished, fully connected, connected without frame info, lacking what is needed to add callbacks, or stopped by an exception. That matters because missing frame data on a device otherwise cannot be told from a smooth one. The setup itself must behave as it does today.

The setup runs once, reaches into the choreographer by reflection and arms the first callback. Its header says plainly that an exception anywhere is swallowed and leaves the later fields unset, and the catch block at the end is indeed empty. The lookup of the add method has its own catch that sets `m` to null and carries on. So `run` returns normally whether everything was found, something was found, or it stopped halfway. Swallowing is reasonable for a monitor that must not break its host, but the result gets lost along with the exception.

I want the task to remember its outcome and offer it through a getter. The task is the natural owner, because it alone knows whether the sequence reached its end. It is also reachable: `FrameMonitor` posts a new `MonitorInitTask`, and `FrameUpdateTask` keeps the task in its public `initTask` field, so a running callback can already ask it. Deriving the answer from the monitor's fields alone would be weaker. After an exception the later fields are simply not assigned in that run, and if an earlier setup had filled them they would probably still hold old values and look healthy.

A plain success flag is too coarse, since the degraded cases mean different things. Without the frame info array callbacks can still arrive, only with a less exact time, as the frame time then falls back to the uptime. Without the lock or `addCallbackLocked` there is nothing to expect at all. An exception is a third case, and unfinished a fourth. Five named values cover this, counting full success. Keeping the caught exception itself would tell more about one failure, but nothing about the cases where a lookup quietly gives null, and those are just as important here.

Take a device where `addCallbackLocked` cannot be found. At present `m` becomes null, `addCallbackMethod` is set to null, `postCallback` is called and `run` returns, exactly as on a good device. With the new lines the same sequence happens, and then `getOutcome` gives `INCOMPLETE`. If the lock and the method are there but `frameInfo` is null, the answer is `NO_FRAME_INFO`. If `postCallback` throws, today the empty catch hides it; afterwards it is still caught, and the answer is `FAILED`.

The order of the checks matters. The lock and the method come first, because a missing frame info array is of no interest when no callback can be added. I treat a null lock like a null method: `postCallback` probably needs it to enter the choreographer's queue, though how it reacts to null still has to be checked in `FrameMonitor`. Either way, a setup without the lock should not be called connected.

Timing needs some care as well. The task is posted to a scheduler, so `run` probably executes on a different thread from the reader, and the field has to be volatile. I set it only after `postCallback` returns. Setting it before would let a reader see `CONNECTED` and then watch it turn into `FAILED`. The price is that a very quick first callback may still read `PENDING`, which is true at that moment, since `run` has not finished. The comment on that value says so.

Nothing changes for present callers: the constructor and the `monitor` field stay, and exceptions are still swallowed. The header comment needs a sentence pointing to the new answer. A test should pin that a fresh task reports `PENDING`, that a null `frameInfo` with lock and method present gives `NO_FRAME_INFO`, that a null method gives `INCOMPLETE` even when `frameInfo` is null too, and that a throwing `postCallback` gives `FAILED` without the exception leaving `run`.

@@ -2,7 +2,8 @@
  * Runs after onForeground to connect the monitor to the choreographer by reflection. It creates
  * the frame callback, reads the choreographer's lock, callback queues and frame info array, and
  * looks up the queue's addCallbackLocked method. It then arms the first callback. An exception
- * anywhere is swallowed and leaves the later fields unset.
+ * anywhere is swallowed and leaves the later fields unset. getOutcome tells afterwards how the
+ * setup ended.
  */
 package perf.apm.core.tracking.frame;
 
@@ -11,10 +12,39 @@
 import java.lang.reflect.Method;
 
 public class MonitorInitTask implements Runnable {
+    // How the connection to the choreographer ended.
+    public enum Outcome {
+        // run has not finished yet; a very early first callback can still see this.
+        PENDING,
+        // Everything was found and the first callback was passed to postCallback.
+        CONNECTED,
+        // Like CONNECTED, but without the frame info array, so frame times fall back to the uptime.
+        NO_FRAME_INFO,
+        // The lock or addCallbackLocked was not found, so no frame callbacks are to be expected.
+        INCOMPLETE,
+        // An exception stopped the setup.
+        FAILED
+    }
+
     public final FrameMonitor monitor;
+    // Volatile because the reader may be on another thread than run.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public MonitorInitTask(FrameMonitor monitor) {
         this.monitor = monitor;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    // Judges a setup that ran to its end. What is needed to add callbacks is checked first, since
+    // the frame info array is of no use without them.
+    private Outcome resolveOutcome() {
+        if (monitor.lock == null || monitor.addCallbackMethod == null) {
+            return Outcome.INCOMPLETE;
+        }
+        return monitor.frameInfo == null ? Outcome.NO_FRAME_INFO : Outcome.CONNECTED;
     }
 
     @Override
@@ -58,7 +88,10 @@
             }
             monitor.addCallbackMethod = m;
             monitor.postCallback(monitor.callbackRunnable);
+            // Set last, so that a throw from postCallback never shows another outcome first.
+            outcome = resolveOutcome();
         } catch (Exception e2) {
+            outcome = Outcome.FAILED;
         }
     }
 }
